In the order history list, a row shows how much of an order has settled, but not what share of the order that is. A partly filled order looks the same as a complete one until it is opened. Show the fill percentage beside the settled amount wherever both are known.

When a row is bound, the amount view receives `settledText` and nothing else. The record also carries `fillRateText`, but `convert` does not put it in the title, time, amount or value view. Someone scanning the list sees an amount such as "0.25 ETH" and cannot tell whether that is the whole order or a quarter of it.

I build the combined text in the `CexRecord` constructor and let `convert` copy it, because the row already takes its title and time from ready-made fields. Joining the strings inside `convert` would repeat the work on every bind and put display rules in the binding code. Appending the rate to `settledText` itself would be shorter, but that field is public, and the order details screen also builds these records and probably shows the settled amount by itself. A separate `amountText` field leaves it alone.

The position in the constructor matters. The status handling can reset the rate to "--", as the processing branch does, so the new text has to be assembled after it. With `settledText` "0.25 ETH" and `fillRateText` "25.00%", the row shows "0.25 ETH" today and will show "0.25 ETH (25.00%)". For a processing order with the same amount the rate is "--", so the row still reads "0.25 ETH". The settled amount can be "--" while a rate exists, probably when the token is unknown; that row keeps a plain "--", since a percentage next to a missing amount would only confuse.

The details screen also restores a record from JSON. JSON written before the field exists leaves `amountText` null there, which is harmless as long as only the list row reads it. Tests should pin three cases: both texts known, rate "--", and settled amount "--", and check that `settledText` never gains the suffix. The longer text still has to be checked against the width of the amount view on a narrow screen.

@@ -43,7 +43,8 @@
     public void convert(@NonNull BaseViewHolder helper, CexRecord item) {
         helper.setText(R.id.title, item.volumeText);
         helper.setText(R.id.time, item.timeText);
-        helper.setText(R.id.amount, item.settledText);
+        // The settled amount, followed by the fill rate when the record has both.
+        helper.setText(R.id.amount, item.amountText);
         // Shows the raw order price as sent by the server, after the localized price label.
         helper.setText(R.id.value, ResourceUtils.getString(R.string.price) + ": " + item.order.price);
 
@@ -215,8 +216,20 @@
                 this.fillRateText = "--";
             }
 
-        }
-
+            // Built after the status handling, because that can reset the fill rate to "--". The
+            // rate is added only when both parts are known, so a row never reads "-- (25.00%)".
+            if ("--".equals(settledText) || "--".equals(fillRateText)) {
+                amountText = settledText;
+            } else {
+                amountText = settledText + " (" + fillRateText + ")";
+            }
+        }
+
+        /**
+         * Amount line of a list row: settledText, plus the fill rate in brackets when it is known,
+         * for example "0.25 ETH (25.00%)". settledText itself stays without the rate.
+         */
+        public String amountText;
 
         /**
          * Kept so convert can read fields such as the price directly.
